When an album tab has nothing to display, the viewer gets a blank area, whether the user has no photos, the request failed or the server declined it. Tell the viewer which of these happened, and after a failed request let them try again from the same spot. Without that, a network hiccup looks just like an empty album. Albums with photos should look as they do today.

Today the tab's view is the bare grid, and only one path in the response handling does anything: a success with a non-null list appends the photos and redraws. A success with null or empty data, the failure handler and the handler for other return codes all leave the grid as it was, with no photos in it. Three different situations therefore look identical, and in the failure case the viewer is offered nothing to do about it.

I want a single message laid over the grid, hidden until there is a reason to show it. The alternative is to push a placeholder row through the adapter, but that adapter takes photo entities, and the photo list is also what the tap handler copies for the photo screen, so a fake entry would leak there. An overlay leaves the list and adapter alone. It does mean onCreateView returns a FrameLayout with the grid and the message inside. The recyclerView field still holds the grid, so whatever asks the fragment for its scrolling view should get the same object. A FrameLayout gives children without layout parameters full width and height, so neither child needs explicit ones.

For the retry, onFail already receives the Call. A Retrofit call can be enqueued only once, but clone() gives a fresh one for the same request, and this callback can be handed to it again. That avoids moving the request into its own method. The tap first clears the listener and hides the message, so a second tap cannot start a parallel request and append the photos twice, and a later "No photos yet" does not inherit the retry action. The handler for other return codes gets no Call, and a refusal by the server is less likely to change on a repeat, so it shows a plain message without a retry.

Take a success whose data is an empty list: now addAll adds nothing and the screen stays blank; afterwards photos.isEmpty() is true and "No photos yet" appears. Null data ends the same way, since the check sits after the null guard. With three photos the list is not empty, the message stays GONE and the grid looks as it does now. On a dropped connection, which probably arrives in onFail, the blank screen becomes "Could not load the photos. Tap to try again."

The callbacks touch only views captured earlier and never ask for a context, so a late response after the view is gone does no new harm. PersonHomeActivity and AnonymousPersonHomeActivity create the tab through newInstance, which keeps its arguments. Tests should pin the text for each outcome, that a failure followed by a tap and a successful response shows each photo once with the message hidden, and that getScrollableView still returns the grid and not the wrapper. The wording sits in the code as literals; moving it to string resources can follow.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,7 +63,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The grid is built in code, without a layout file, and is the fragment's whole view.
+        // The view is built in code, without a layout file: the grid, and over it a message that
+        // is shown only when there are no photos to look at.
+        final TextView message = new TextView(requireContext());
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
         recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         final int uid = requireArguments().getInt("uid");
@@ -88,21 +95,39 @@
                     photos.addAll(response.getData());
                     adapter.notifyDataSetChanged();
                 }
+                if (photos.isEmpty()) {
+                    message.setText("No photos yet");
+                    message.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<PhotoInfoEntity>>> call, Throwable t, int httpCode) {
+                message.setText("Could not load the photos. Tap to try again.");
+                message.setOnClickListener(v -> {
+                    // One tap starts one request; a call can be enqueued only once, hence the clone.
+                    message.setOnClickListener(null);
+                    message.setVisibility(View.GONE);
+                    call.clone().enqueue(this);
+                });
+                message.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<PhotoInfoEntity>> response, int ret) {
+                message.setText("This album is not available");
+                message.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAfter() {
             }
         });
-        return recyclerView;
+        // Children added without layout parameters fill the whole FrameLayout.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(recyclerView);
+        root.addView(message);
+        return root;
     }
 
     @Override
